The new preset list view takes the presets of one page together with a current page and a page count, but the preview contract leaves all of the page arithmetic to each caller. Every place that shows presets has to slice the full list itself and work out how many pages there are. It also has to keep the page number within range. Nothing keeps those three values consistent with one another. The contract should offer one shared way to turn a full preset list into a consistent page and show it. Empty lists and out-of-range page requests must behave predictably.

The preview contract already has a paged preset display. The View declares showNewPresetList, which takes a QvPlayerCore, a List of PTZPresetBean, an int currentPage and an int allPageCount. The Model's getPresetList delivers the presets through a LoadListener typed as List<PTZPresetBean>. So what arrives is the whole list, and something between the listener and the View has to cut it into pages. Nothing in the contract says how. The page number, the page count and the slice of presets are three independent arguments, so a caller can hand over a page index past the last page. It can also pass a page count that does not match the list size, or a slice that does not belong to the page it claims to be.

The doc comment over the New variants says only that showNewPresetList "also takes currentPage and allPageCount". It gives no hint of where those numbers come from or what range they live in. That gap is what I want to close. The contract should own the page arithmetic once, so every implementation gets the same numbers from the same list.

I considered adding a paging method to the Presenter or the Model, but that does not work well here. Those interfaces have real implementations, PreviewPresenterQv and PreviewModelQv. Any new abstract member would break them until they are changed too, and paging is pure arithmetic that needs no device call or presenter state anyway.

What fits is a small immutable value class nested in PreviewContractQv, which I call PresetPage. Nested classes in an interface are implicitly public and static, so the class costs the implementers nothing. It has a static factory, of(allPresetList, pageIndex, pageSize), that does the slicing and clamping. The View then gets a default method, showNewPresetPage(QvPlayerCore, PresetPage), that forwards the page's list, index and count to the existing showNewPresetList. PreviewFragmentQv implements the View, and because the new member is a default method the fragment compiles unchanged. It keeps its own showNewPresetList, which is still the single place that draws. Default methods need Java 8 language support, which this Android project very probably has already, since it builds on RxJava.

I also thought about the View's showPageIndicatorView(currentPage, allPageCount). It looks tempting to drive it from the same page object. However, nothing in its declaration ties it to presets, and it could just as well belong to the play window pages. So the new default method calls only showNewPresetList and leaves the indicator alone.

The arithmetic works like this. With a positive pageSize, pageCount is totalCount / pageSize, plus one if there is a remainder, and never less than one. I write it as a division plus a remainder test rather than (totalCount + pageSize - 1) / pageSize, so a very large pageSize cannot overflow. The requested index is clamped into 0 .. pageCount - 1. The slice runs from index * pageSize to that value plus min(pageSize, totalCount - from). After clamping, from is always below totalCount when the list is non-empty, so the end never runs past the list and the sum cannot overflow.

Some worked values show the effect. Take 23 presets with a page size of 8. pageCount is 23 / 8 = 2 plus 1 for the remainder, which gives 3. A request for page 5 clamps to index 2. That page starts at 16 and holds min(8, 7) = 7 presets, so showNewPresetList receives seven beans, currentPage 2 and allPageCount 3.

A request for page -1 on the same list clamps to index 0 and yields presets 0 to 7. Today the same two requests would pass straight through to the View as currentPage 5 or -1. Whatever slice the caller happened to compute would go with them, and nothing in the contract would object.

Empty and missing lists get a fixed meaning. A null list is treated like an empty one, because a failed preset load plausibly leaves no list at all. An empty list still forms one page with index 0 and an empty, immutable list, so pageCount is never zero. A caller that shows "page x of y" therefore never sees "of 0", and a following next or previous request stays in range. A pageSize of zero or less has no sensible meaning, so of throws IllegalArgumentException with the offending value in the message instead of dividing by zero.

The page keeps its own copy of the slice, wrapped with Collections.unmodifiableList. subList is only a view of the backing list. If the presenter refreshed or mutated its full list after building a page, a bare view would either change under the View or fail with a ConcurrentModificationException. The copy means one page stays exactly what it was when it was built. This needs imports of java.util.ArrayList and java.util.Collections.

Beyond the getters for the list, index, page count and total count, the class offers hasPreviousPage and hasNextPage. A View can then enable or disable its paging arrows straight from the page object instead of comparing numbers again. Both follow directly from the clamped index: previous exists when the index is above zero, and next exists when it is below pageCount - 1.

One convention has to be stated. PresetPage counts pages from zero, and the default method passes that zero-based index as currentPage. I document this on the class and in the New variants comment. Whether the current showNewPresetList implementation in the fragment expects zero-based or one-based numbers still has to be checked before callers switch over. The existing method is untouched, so nothing changes for code that keeps calling it directly.

Several comments need updating. The comment over the New variants must now say where currentPage and allPageCount can come from. The getPresetList declaration in the Model gets a short note that it delivers the full list, which PresetPage then splits. The file header mentions the nested helper alongside its note on which LoadListener the file means. None of the existing members, their parameters or their order change, and the Model and Presenter keep exactly the members they have.

A test should pin down several cases. The 23/8 case should give three pages and seven presets on the last. Out-of-range requests on both sides should clamp to the nearest existing page. Empty and null lists should give one empty page with index 0. A pageSize of 0 should throw. A list whose size is an exact multiple of pageSize should not gain an extra empty page; 16 presets at 8 per page should give 2 pages, not 3. Mutating the source list after building a page should leave the page's list unchanged, and trying to modify the page's list should throw UnsupportedOperationException. A stub View can confirm that showNewPresetPage passes the same list, index and count that the page reports.

@@ -5,7 +5,8 @@
  * methods, and several of its members mirror a Model method of the same name without the listener.
  * The View shows dialogs, menus and per-window state. In this file LoadListener means
  * com.taltalia.publico.common.LoadListener, which is not the type the playback contract's simple
- * name refers to.
+ * name refers to. The nested PresetPage class splits a full preset list into the pages that the
+ * View's showNewPresetList displays.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +69,10 @@
         void setAlarmOutConfig(String deviceGuid, int channelNum, QvAlarmOut qvAlarmOut, SimpleLoadListener simpleLoadListener);
         void getAlarmOutConfig(String deviceGuid, int channelNum, com.taltalia.publico.common.LoadListener<List<QvAlarmOut>> loadListener);
 
+        /**
+         * Delivers the full preset list of the channel; PresetPage.of cuts it into the pages that
+         * View.showNewPresetPage shows.
+         */
         void getPresetList(QvPlayerCore qvPlayerCore, com.taltalia.publico.common.LoadListener<List<PTZPresetBean>> loadListener);
         void setPreset(QvPlayerCore qvPlayerCore, PTZPresetBean ptzPresetBean, SimpleLoadListener simpleLoadListener);
         /**
@@ -256,7 +263,9 @@
 
         /**
          * The New variants of the preset list and delete views sit beside the older ones;
-         * showNewPresetList also takes currentPage and allPageCount.
+         * showNewPresetList also takes currentPage and allPageCount. showNewPresetPage derives
+         * both from a PresetPage, whose page index counts from zero and always lies below the
+         * page count.
          */
         void showPresetDelete(QvPlayerCore qvPlayerCore, List<PTZPresetBean> presetList);
         void showPresetDeleteNew(QvPlayerCore qvPlayerCore, List<PTZPresetBean> presetList);
@@ -304,6 +313,14 @@
 
         void showNewPresetList(QvPlayerCore qvPlayerCore, List<PTZPresetBean> presetList, int currentPage, int allPageCount);
 
+        /**
+         * Shows one page of presets through showNewPresetList, taking the presets, the current
+         * page and the page count from the same PresetPage so the three always agree.
+         */
+        default void showNewPresetPage(QvPlayerCore qvPlayerCore, PresetPage presetPage) {
+            showNewPresetList(qvPlayerCore, presetPage.getPresetList(), presetPage.getPageIndex(), presetPage.getPageCount());
+        }
+
         void showNewAlarmOutConfigDialog(NewAlarmOutInfo alarmOutInfo);
 
         void showalarmVoiceLightSwitchView();
@@ -349,4 +366,67 @@
         void showZoomSwitchView(int windowIndex, boolean isShow);
 
     }
+
+    /**
+     * One page of a preset list in the form that View.showNewPresetList takes. pageIndex counts
+     * from zero and is clamped into the pages that exist; an empty or null list still forms one
+     * empty page, so pageCount is never below one.
+     */
+    final class PresetPage {
+        private final List<PTZPresetBean> presetList;
+        private final int pageIndex;
+        private final int pageCount;
+        private final int totalCount;
+
+        private PresetPage(List<PTZPresetBean> presetList, int pageIndex, int pageCount, int totalCount) {
+            this.presetList = presetList;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Cuts the page at pageIndex out of allPresetList. The returned page holds its own
+         * unmodifiable copy, so later changes to allPresetList do not show through it.
+         */
+        public static PresetPage of(List<PTZPresetBean> allPresetList, int pageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int totalCount = allPresetList == null ? 0 : allPresetList.size();
+            int pageCount = Math.max(1, totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1));
+            int index = Math.min(Math.max(pageIndex, 0), pageCount - 1);
+            if (totalCount == 0) {
+                return new PresetPage(Collections.<PTZPresetBean>emptyList(), index, pageCount, totalCount);
+            }
+            int from = index * pageSize;
+            int to = from + Math.min(pageSize, totalCount - from);
+            List<PTZPresetBean> pageList = new ArrayList<>(allPresetList.subList(from, to));
+            return new PresetPage(Collections.unmodifiableList(pageList), index, pageCount, totalCount);
+        }
+
+        public List<PTZPresetBean> getPresetList() {
+            return presetList;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageIndex > 0;
+        }
+
+        public boolean hasNextPage() {
+            return pageIndex < pageCount - 1;
+        }
+    }
 }
